HomePageUserImFragment only learns whose feed to show through loadData, and that call is ignored while the fragment has no view. A host that calls it early loses the user id, and the first refresh then runs without it. A recreated fragment also depends on the host to supply the id again.

Let a host pass the user id to newInstance. Honour a loadData call made without a view once a view exists, without requesting the first page twice. Keep the last given id across recreation. The no-argument newInstance and loadData calls made with a view should work as they do now.

The fragment has one entrance for the user id, which is loadData. Its first statement is `view ?: return`, so a call without a view has no effect at all: vm.userId keeps its old value and neither refresh nor loadFeeds runs. The host gets no signal either, because the function returns Unit in both cases.

This matters because setup does not wait for the host. Reading initOnce in onActivityCreated triggers setup, and subscribeUI calls vm.refresh() with whatever vm.userId holds at that moment. With today's newInstance(), which takes nothing, a host cannot make that first refresh ask for the right user by going through the fragment before its view exists. It has to wait for a view and then call loadData, which means a second request.

Take newInstance() followed at once by loadData(true, 42). Under the present lines view is null, so 42 is thrown away and the first refresh runs with the view model's existing id. Under the new lines hostUserId becomes 42 and pendingForce becomes true. When onActivityCreated runs, vm.userId is set to 42 before initOnce is read, and the feed is refreshed once, for user 42.

The second example concerns a fragment whose view has been destroyed while the instance lives on, as happens on the back stack. Suppose it showed user 42 and the host calls loadData(false, 7) in that state. Today the call is dropped, and when the view returns initOnce skips setup, so the feed stays on user 42. With the new lines hostUserId is 7 and pendingForce is false. The next onActivityCreated therefore sets vm.userId to 7, skips setup, and calls vm.loadFeeds() once.

The simplest alternative is to drop the view check and write straight to vm.userId. I do not want that, because vm is created lazily on first use through getViewModel, which probably needs an attached fragment. A loadData call right after newInstance() would then risk failing where it is harmless today. Holding the id in a plain field avoids touching the view model until onActivityCreated.

For the id given at creation I use the fragment's arguments rather than a property set on the new instance. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a property would be lost. I add an overload that takes a Long and leave newInstance() exactly as it is. HomePageServiceImpl calls it without arguments, and that call keeps compiling and still returns a fragment with no id of its own.

Arguments alone are not enough, because loadData can switch the user later. If the fragment is created for 42, moved to 7 and then recreated, the arguments still say 42. So onSaveInstanceState stores hostUserId, and onCreate prefers the saved id over the arguments. Both bundles can share one key, since they are separate Bundle objects and the meaning is the same.

I read the id in onCreate rather than in onActivityCreated. A fragment can be recreated and saved again without ever getting a view. If the restore waited for the view, hostUserId would still be null at the second save and the id would be gone. The restore is also guarded by a null check on hostUserId, so that a loadData call made before onCreate, which is the newer instruction, is not overwritten by the arguments.

An absent id has to stay distinguishable from an id of 0, because getLong returns 0 for a missing key. The small reader function therefore checks containsKey and returns null when nothing was stored. If the host never gives an id, hostUserId stays null, vm.userId is never assigned from it, and the first refresh runs exactly as it does now.

The order inside onActivityCreated carries most of the behaviour. The id must reach vm.userId before initOnce, otherwise the first refresh still asks for the wrong user. A call that was waiting at first setup must not load again afterwards, so subscribeUI clears pendingForce just before vm.refresh(). The check after initOnce then finds something only when setup was already done earlier, which is the case of the returning view.

Several calls can arrive while there is no view. The last user id should win, since that is what the host wants to see. For the flag I keep true once any of the waiting calls has asked for it: loadData(true, 42) followed by loadData(false, 42) should still end in a refresh, because the first call was an explicit demand for fresh data. The result is one request for the whole group rather than one per call.

For a fragment that has a view, loadData does what it did: it sets vm.userId and then calls refresh or loadFeeds according to force. The only addition is that it records the id in hostUserId. Later assignments from that field in onActivityCreated repeat the value that loadData last put into the view model. goHomePageUser still reads vm.userId at call time, so it needs no change beyond its comment, which names loadData as the only source of the id.

The differences an existing host can notice are that a recreated fragment now keeps the last given id and that an early loadData call now takes effect. A host that makes such a call and repeats it once the view is there will still end on the right user, with as many requests as today at first setup and one more when the call came while the view was gone after setup. I should still check the call sites of loadData for any that rely on early calls being ignored, though that seems unlikely.

Tests should pin down the number of requests as well as the id. One case creates the fragment with 42 and expects a single refresh with vm.userId equal to 42. Another calls loadData(true, 42) before the view exists and expects the same. A third destroys the view, calls loadData(false, 7), recreates the view and expects one loadFeeds for 7 and no extra refresh. The last recreates a fragment that was built for 42 and moved to 7, and expects 7.

@@ -2,8 +2,10 @@
  * Shows one user's material feed in a RecyclerView and turns each item tap into an analytics
  * report plus a route, an image dialog, a clipboard copy or a download. Setup runs once, through
  * the lazy initOnce read in onActivityCreated. It binds the view model's empty state, wires the
- * binding and adapter, and then starts the first refresh. The host later calls loadData to set
- * vm.userId and reload. Every "go to home page" action routes to that same id. The binding, view
+ * binding and adapter, and then starts the first refresh. The host gives the user id to
+ * newInstance, or calls loadData to change it and reload. A loadData call made while there is no
+ * view is kept until a view exists, and the last given id is saved with the instance state.
+ * Every "go to home page" action routes to vm.userId, which follows that id. The binding, view
  * model, adapter and services are all created lazily on first use.
  */
 package com.lorsato.discover.homepage.ui
@@ -43,9 +45,26 @@
 class HomePageUserImFragment : CBaseFragment() {
 
     companion object {
+        /**
+         * Key of the user id, both in the fragment arguments and in the saved instance state.
+         */
+        private const val KEY_USER_ID = "key_user_id"
+
         fun newInstance(): HomePageUserImFragment {
             return HomePageUserImFragment()
         }
+
+        /**
+         * Creates the fragment for the given user, so that its first refresh already asks for that
+         * user's feed and no loadData call is needed to start it.
+         */
+        fun newInstance(userId: Long): HomePageUserImFragment {
+            return HomePageUserImFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_USER_ID, userId)
+                }
+            }
+        }
     }
 
     /**
@@ -77,6 +96,19 @@
     }
 
     /**
+     * The last user id the host gave, through newInstance or loadData. Stays null until it gives
+     * one, and vm.userId is then left alone. Held here because loadData may be called before the
+     * view model can be created.
+     */
+    private var hostUserId: Long? = null
+
+    /**
+     * Non-null while a loadData call is waiting for a view. The value is the force flag to use; it
+     * is true as soon as one of the waiting calls was forced.
+     */
+    private var pendingForce: Boolean? = null
+
+    /**
      * Passed to the layout binding as its handler in initView; its single callback opens the home
      * page of the current vm.userId.
      */
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Reads vm.userId at call time, so it follows whatever id loadData last set.
+     * Reads vm.userId at call time, so it follows whatever id the host last gave through
+     * newInstance or loadData.
      */
     private fun goHomePageUser() {
         ModuleRouter.gotoUser(vm.userId, "DiscoverUserHomePage")
@@ -257,17 +290,48 @@
     }
 
     /**
+     * Restores the user id here rather than with the view, so that a fragment which is saved again
+     * before it ever gets a view does not lose it. The saved id is newer than the one in the
+     * arguments, and an id from an earlier loadData call is newer than both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hostUserId == null) {
+            hostUserId = readUserId(savedInstanceState) ?: readUserId(arguments)
+        }
+    }
+
+    /**
+     * Returns null when the bundle holds no user id, which getLong alone would report as 0.
+     */
+    private fun readUserId(bundle: Bundle?): Long? {
+        bundle ?: return null
+        return if (bundle.containsKey(KEY_USER_ID)) bundle.getLong(KEY_USER_ID) else null
+    }
+
+    /**
      * Reading initOnce evaluates its lazy block only on the first call; later calls on the same
-     * instance skip setup.
+     * instance skip setup. A loadData call that came in while the view was gone is run afterwards.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must come before initOnce, whose first refresh reads vm.userId.
+        hostUserId?.let { vm.userId = it }
         initOnce
+        runPendingLoad()
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    /**
+     * Saves the last given id, because loadData may have moved on from the one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostUserId?.let { outState.putLong(KEY_USER_ID, it) }
     }
 
 
@@ -298,18 +362,39 @@
     }
 
     private fun subscribeUI() {
+        // This refresh already serves any loadData call made before the first view, so that call
+        // must not load a second time.
+        pendingForce = null
         vm.refresh()
     }
 
     /**
-     * Does nothing while the fragment has no view, and in that case userId is not stored either.
+     * Finds something to do only when loadData was called after setup, while the view was gone.
+     */
+    private fun runPendingLoad() {
+        val force = pendingForce ?: return
+        pendingForce = null
+        requestFeeds(force)
+    }
+
+    private fun requestFeeds(force: Boolean) {
+        if (force) vm.refresh() else vm.loadFeeds()
+    }
+
+    /**
      * For example, loadData(true, 42) sets the id to 42 and calls refresh, while loadData(false,
-     * 42) sets it and calls loadFeeds instead.
+     * 42) sets it and calls loadFeeds instead. While the fragment has no view the call is kept and
+     * served once a view exists; of several such calls the last userId counts, and they lead to a
+     * single load.
      */
     fun loadData(force: Boolean, userId: Long) {
-        view ?: return
+        hostUserId = userId
+        if (view == null) {
+            pendingForce = force || pendingForce == true
+            return
+        }
         vm.userId = userId
-        if (force) vm.refresh() else vm.loadFeeds()
+        requestFeeds(force)
     }
 
 }
